Feature checks today can only be changed by replacing the whole function switch, which means rebuilding its map just to flip one function. Hosts and debug tools need to force a single function on or off at runtime, and later undo that, without touching the switch the app installed.

isSupportFunction answers only from the function switch map, read through getInstance().getGardeLixFunctionSwitch(). An empty or null name, a null switch or map, or a name missing from the map all give true. A name that is listed gives its stored flag. The only way to change one answer is setGardeLixFunctionSwitch, which replaces the whole switch. A caller that wants to turn off "enableSpotLight" alone, or turn "enableStageGroupAddCart" back on, would have to copy the installed switch's map, change one entry and install a new switch. It could also drop entries that a later host update adds.

I want a small per-name override table that lives in the registry itself. isSupportFunction consults it before the switch. A public setter writes to it, and passing null for the flag removes that name's entry. The table has to be separate from the switch, so replacing the switch leaves the overrides in place and the two stay independent. A ConcurrentHashMap fits because feature checks run on many threads. That also means null names have to be rejected before they reach the map, and rejecting empty ones as well matches how isSupportFunction already ignores them.

Take the map {"share": false}. Today isSupportFunction("share") gives false and isSupportFunction("gift") gives true. After the share override is set to true, "share" gives true. After the gift override is set to false, "gift" gives false. Once the share override is cleared with null, "share" falls back to the map's false. Empty and null names still give true without looking at either table, and callers that never set an override see exactly today's answers. A test should check that an override beats the map in both directions, that clearing it restores the map's answer, that an override survives setGardeLixFunctionSwitch, and that a null or empty name passed to the setter does nothing.

The class header and the comment claiming only a false map entry turns a function off become inaccurate, so I am updating both. The new field needs an import for ConcurrentHashMap.

@@ -5,7 +5,8 @@
  * getInstance(). Most slots are plain setter and getter pairs that return null until set, and each
  * set overwrites the slot. The log, download and A/B getters build a fallback on first use and
  * cache it. The message-service getter builds from a factory that must be set first.
- * isSupportFunction answers feature checks from the function switch map.
+ * isSupportFunction answers feature checks from per-name overrides first, then the function switch
+ * map.
  */
 package com.taobao.taolive.sdk.adapter;
 
@@ -42,6 +43,7 @@
 import com.taobao.taolive.sdk.utils.IUTDevice;
 
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 适配器管理类，用于各业务之间解耦。
@@ -145,6 +147,12 @@
      * null switch makes isSupportFunction answer true for everything.
      */
     private IGardeLixFunctionSwitch gardeLixFunctionSwitch = new GardeLixDefaultFunctionSwitch();
+
+    /**
+     * Per-name answers for isSupportFunction set at runtime. They win over the function switch map
+     * and are kept when the switch is replaced.
+     */
+    private final Map<String, Boolean> functionOverrides = new ConcurrentHashMap<String, Boolean>();
 
     /**
      * 时间戳同步
@@ -453,12 +461,17 @@
         // Example: with the map {"share": false}, "share" gives false, "gift" is absent and gives
         // true, and null or "" gives true without reading the map.
         if (!TextUtils.isEmpty(functionName)) {
+            // A runtime override for this name answers before the switch map is read.
+            Boolean override = functionOverrides.get(functionName);
+            if (override != null) {
+                return override;
+            }
             // Reads through getInstance() rather than this. With the single shared instance these
             // are the same object.
             if (getInstance().getGardeLixFunctionSwitch() != null && getInstance().getGardeLixFunctionSwitch().getFunctionMap() != null) {
                 if (getInstance().getGardeLixFunctionSwitch().getFunctionMap().containsKey(functionName)) {
-                    // A listed name returns its stored flag, so only an entry mapped to false
-                    // turns a function off.
+                    // A listed name returns its stored flag, so apart from overrides only an entry
+                    // mapped to false turns a function off.
                     return getInstance().getGardeLixFunctionSwitch().getFunctionMap().get(functionName);
                 }
             }
@@ -468,6 +481,21 @@
         return true;
     }
 
+    /**
+     * Forces the answer isSupportFunction gives for one name, ahead of the function switch map.
+     * Passing null for supported removes the override. An empty or null name is ignored.
+     */
+    public void setFunctionOverride(String functionName, Boolean supported) {
+        if (TextUtils.isEmpty(functionName)) {
+            return;
+        }
+        if (supported == null) {
+            functionOverrides.remove(functionName);
+        } else {
+            functionOverrides.put(functionName, supported);
+        }
+    }
+
 
     public void setDeviceInfo(IDeviceInfo service) {
         this.mDeviceInfo = service;
